The image viewer element keeps sending an event after the template has stopped binding it. If an update drops `scale`, `switch`, `itemtap`, `itemload`, `itemerror` or `itemretry` from the element's events, or clears the events altogether, the native view still builds and sends that event on every callback. What the element sends should follow the most recent set of bound events: a dropped event goes quiet, and a rebound one is sent again. Names and details of events that are still bound must stay as they are. This matters because scaling and paging can fire often, and a template should not receive events it no longer asks for.

The events this element sends depend today on which names it has ever seen, not on which names are bound now. `setEvents` checks the map for each of the six names and, the first time a name appears, sets a flag such as `hasScaleListener` and attaches a callback to the viewer. Nothing resets the flag, and the callback itself checks nothing before it sends. Once `scale` has been bound, it is sent for as long as the view reports scale changes.

The flags themselves do a useful job. `setEvents` can run more than once with overlapping maps, and the flags make sure that each viewer listener is attached only once. What is missing is a second piece of state: whether the name is still wanted. The present code treats "a listener is attached" and "the template wants this event" as the same fact, and they stop being the same as soon as a later map is smaller than an earlier one.

Take a first call with a map that holds `scale` and `switch`, followed by a call with a map that holds only `switch`. When the viewer then reports a scale of 2.0, the present callback builds a `LynxDetailEvent` named `scale` with the detail `scale` set to 2.0 and passes it to the emitter. Under the new lines the second call leaves only `switch` in `boundEvents`, so the same report returns before any event object is created. A `switch` callback with index 3 still sends `index` 3 in both versions.

The null map is the sharper case of the same problem. The body of `setEvents` sits inside `events?.let`, so a null argument skips everything after the super call and every attached callback goes on sending. I read null as "no events are bound", which is the natural meaning of a nullable events map. The new assignment turns null into an empty set, and all six events go quiet.

The most direct fix would be to detach the viewer listener when its name disappears. That needs the `IImageViewer` setters to accept null or to offer a matching remove call, and the calls here only ever pass a lambda. Relying on anything more would probably mean changing that interface and every view that implements it. Replacing the listener with an empty lambda would avoid the null question, but it would need a second installation path for each of the six events.

I therefore leave the viewer listener attached and decide at the moment of sending. One check of a name against a small set costs almost nothing per callback, and it is cheaper than building and sending an event that nobody wants. It also makes rebinding trivial: when `scale` returns in a third map, the existing listener starts sending again without being installed a second time.

The check belongs in one place. All six callbacks repeat the same steps: read the emitter from `lynxContext`, create a `LynxDetailEvent` with `sign` and a name, add details, and send. Adding a condition to each copy would leave six chances to forget it when a seventh event arrives. I move those steps into `sendViewerEvent`, which takes the name and a function that fills in the details. Each callback then states only its event name and its payload.

The six booleans can go at the same time, because they are really a set of names written out by hand. `installedListeners.add(name)` returns true only when the name was not yet in the set, so it tests and marks in one expression. It stands to the right of `containsKey`, and `&&` stops early, so a name that is absent from the map is never marked as installed. As before, the mark is made before the cast to `IImageViewer`, so a cast that fails leaves the same state behind as it does now.

Order inside `setEvents` matters a little. The super call stays first. `boundEvents` is assigned next, before any listener is attached, so a viewer that calls back immediately during registration still finds its name in the set. If the assignment came after the installation, such an early callback would be lost, although the present code sends it.

I copy the keys with `toSet()` and do not keep a reference to the map or its key view. The map belongs to the caller, and a later change to it should not silently alter what this element sends. Only a new `setEvents` call should do that. I also assume that `setEvents` and the viewer callbacks run on the same UI thread, which is probably so for a view of this kind but still has to be checked. The present flags and callbacks make no provision for other threads either.

The payloads must come out identical while an event is bound. `itemtap` keeps `index` and sends `isImage` as 1 or 0. `itemretry` keeps `index` at the top level and an `item` object with `src` and `status`, so path p, status 2 and index 4 still give index 4 and an item with those two values. The emitter is still read when the callback fires, not when it is registered. One small gain is that the JSON object for `itemretry` is now created only if the event will really be sent.

Could anything rely on the events that now stop? A listener is attached only after this element's own map has contained the name, so a handler elsewhere could never count on receiving an event that this element had not bound. Receiving one after the binding had been dropped would be a leftover, not a feature. Other code in the program takes this class as a method parameter and has a props setter class for it, but the public signatures are not touched, so that code compiles and behaves as it does today.

Two comments become false and have to change along with the code. The one on the flags says that a listener stays attached even if a later map drops its name. That is still true of the viewer listener, but it no longer tells the reader what gets sent. The class overview also says that the callbacks send events back, without any condition, so it should mention that the name has to be in the latest map.

A test should use a fake view that implements `IImageViewer` and stores the lambdas it receives, together with an emitter that records events. It should bind `scale` and `switch`, then only `switch`, and check that a scale callback records nothing while a switch callback records its index. It should then bind `scale` again and check that exactly one event is recorded per callback and that the scale setter was called only once overall. A null map should silence all six names, and one check per event should pin its details, above all the nested `item` of `itemretry`.

@@ -2,8 +2,9 @@
  * Bridges a Lynx element to a native image viewer. createView gets the view from a factory
  * registered for this class. Each LynxProp setter passes a template value straight to that view
  * through IImageViewer, and setEvents attaches view callbacks that send LynxDetailEvent objects
- * back through the context's event emitter. Every setter and listener casts mView to IImageViewer,
- * so they need createView to have returned a view that implements that interface.
+ * back through the context's event emitter, as long as the latest events map holds the event name.
+ * Every setter and listener casts mView to IImageViewer, so they need createView to have returned
+ * a view that implements that interface.
  */
 package com.lm.components.lynx.view.gallery
 
@@ -79,89 +80,93 @@
     }
 
     /**
-     * There is one flag per event name, so each viewer listener is installed at most once across
-     * repeated setEvents calls. Nothing in this class clears the flags, so a listener stays
-     * attached even if a later events map drops that name.
+     * The event names from the latest setEvents call. A viewer callback sends its event only
+     * while the name is in this set.
      */
-    private var hasScaleListener = false
-    private var hasSwitchListener = false
-    private var hasItemTapListener = false
-    private var hasItemLoadListener = false
-    private var hasItemErrorListener = false
-    private var hasItemRetryListener = false
+    private var boundEvents: Set<String> = emptySet()
 
     /**
-     * super.setEvents runs first, then every event name in the map gets its listener. Each
-     * callback reads the emitter from lynxContext when it fires, not when it is registered.
+     * The event names whose viewer listener is already attached, so each listener is installed at
+     * most once across repeated setEvents calls. Names are never taken out: a listener stays
+     * attached when its event is dropped, and boundEvents decides whether it sends anything.
+     */
+    private val installedListeners = mutableSetOf<String>()
+
+    /**
+     * super.setEvents runs first, then the bound names are replaced by those in the map, and every
+     * name seen for the first time gets its listener. A null map leaves no event bound.
      */
     override fun setEvents(events: Map<String, EventsListener>?) {
         super.setEvents(events)
+        // Set before any listener is attached, so a callback fired during registration is sent
+        boundEvents = events?.keys?.toSet().orEmpty()
         events?.let {
-            if (it.containsKey("scale") && !hasScaleListener) {
-                hasScaleListener = true
+            if (it.containsKey("scale") && installedListeners.add("scale")) {
                 (mView as IImageViewer).setOnScaleChangeListener {
-                    val eventEmitter = lynxContext.eventEmitter
-                    val lynxEvent = LynxDetailEvent(sign, "scale")
-                    lynxEvent.addDetail("scale", it)
-                    eventEmitter.sendCustomEvent(lynxEvent)
+                    sendViewerEvent("scale") { lynxEvent ->
+                        lynxEvent.addDetail("scale", it)
+                    }
                 }
             }
-            if (it.containsKey("switch") && !hasSwitchListener) {
-                hasSwitchListener = true
+            if (it.containsKey("switch") && installedListeners.add("switch")) {
                 (mView as IImageViewer).setOnItemClickListener {
-                    val eventEmitter = lynxContext.eventEmitter
-                    val lynxEvent = LynxDetailEvent(sign, "switch")
-                    lynxEvent.addDetail("index", it)
-                    eventEmitter.sendCustomEvent(lynxEvent)
+                    sendViewerEvent("switch") { lynxEvent ->
+                        lynxEvent.addDetail("index", it)
+                    }
                 }
             }
-            if (it.containsKey("itemtap") && !hasItemTapListener) {
-                hasItemTapListener = true
+            if (it.containsKey("itemtap") && installedListeners.add("itemtap")) {
                 (mView as IImageViewer).setOnPageSelectedListener { index, isImage ->
-                    val eventEmitter = lynxContext.eventEmitter
-                    val lynxEvent = LynxDetailEvent(sign, "itemtap")
-                    lynxEvent.addDetail("index", index)
-                    // isImage is sent as 1 or 0 instead of a Boolean. For example, a tap on page 2
-                    // that holds an image sends index 2 and isImage 1.
-                    lynxEvent.addDetail("isImage", if (isImage) 1 else 0)
-                    eventEmitter.sendCustomEvent(lynxEvent)
+                    sendViewerEvent("itemtap") { lynxEvent ->
+                        lynxEvent.addDetail("index", index)
+                        // isImage is sent as 1 or 0 instead of a Boolean. For example, a tap on
+                        // page 2 that holds an image sends index 2 and isImage 1.
+                        lynxEvent.addDetail("isImage", if (isImage) 1 else 0)
+                    }
                 }
             }
-            if (it.containsKey("itemload") && !hasItemLoadListener) {
-                hasItemLoadListener = true
+            if (it.containsKey("itemload") && installedListeners.add("itemload")) {
                 (mView as IImageViewer).setOnPageChangeListener {
-                    val eventEmitter = lynxContext.eventEmitter
-                    val lynxEvent = LynxDetailEvent(sign, "itemload")
-                    lynxEvent.addDetail("index", it)
-                    eventEmitter.sendCustomEvent(lynxEvent)
+                    sendViewerEvent("itemload") { lynxEvent ->
+                        lynxEvent.addDetail("index", it)
+                    }
                 }
             }
-            if (it.containsKey("itemerror") && !hasItemErrorListener) {
-                hasItemErrorListener = true
+            if (it.containsKey("itemerror") && installedListeners.add("itemerror")) {
                 (mView as IImageViewer).setOnLongClickListener {
-                    val eventEmitter = lynxContext.eventEmitter
-                    val lynxEvent = LynxDetailEvent(sign, "itemerror")
-                    lynxEvent.addDetail("index", it)
-                    eventEmitter.sendCustomEvent(lynxEvent)
+                    sendViewerEvent("itemerror") { lynxEvent ->
+                        lynxEvent.addDetail("index", it)
+                    }
                 }
             }
-            if (it.containsKey("itemretry") && !hasItemRetryListener) {
-                hasItemRetryListener = true
+            if (it.containsKey("itemretry") && installedListeners.add("itemretry")) {
                 (mView as IImageViewer).setOnImageLoadListener { path, status, index ->
-                    val eventEmitter = lynxContext.eventEmitter
-                    val lynxEvent = LynxDetailEvent(sign, "itemretry")
-                    // The item detail groups the path under "src" and the status under "status",
-                    // while the index is a separate top-level detail. For example, path p, status
-                    // 2 and index 4 give index 4 and item {src: p, status: 2}.
-                    val jsonObject = newJsonObject()
-                    jsonObject.put("src", path)
-                    jsonObject.put("status", status)
-                    lynxEvent.addDetail("index", index)
-                    lynxEvent.addDetail("item", jsonObject)
-                    eventEmitter.sendCustomEvent(lynxEvent)
+                    sendViewerEvent("itemretry") { lynxEvent ->
+                        // The item detail groups the path under "src" and the status under
+                        // "status", while the index is a separate top-level detail. For example,
+                        // path p, status 2 and index 4 give index 4 and item {src: p, status: 2}.
+                        val jsonObject = newJsonObject()
+                        jsonObject.put("src", path)
+                        jsonObject.put("status", status)
+                        lynxEvent.addDetail("index", index)
+                        lynxEvent.addDetail("item", jsonObject)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the named event with the details that fillDetails adds, or does nothing if the latest
+     * events map does not hold the name. The emitter is read from lynxContext when the callback
+     * fires, not when it is registered.
+     */
+    private fun sendViewerEvent(name: String, fillDetails: (LynxDetailEvent) -> Unit) {
+        if (name !in boundEvents) return
+        val eventEmitter = lynxContext.eventEmitter
+        val lynxEvent = LynxDetailEvent(sign, name)
+        fillDetails(lynxEvent)
+        eventEmitter.sendCustomEvent(lynxEvent)
     }
 
     @LynxProp(name = "items")
